The restaurant list always shows the distance to each restaurant in kilometres, with the unit " KM" hard-coded into the row text. Users who think in miles have no way to see distances they can read at a glance. The list should be able to show distances in miles, converted from the kilometre value and labelled accordingly. The unit should be choosable when the list is created and changeable later, with visible rows updating at once. Existing screens that never ask for miles must keep showing exactly what they show today.

Today the distance line is built in one place in onBindViewHolder. When getRestDistanceFromYou() is non-null it is formatted with a DecimalFormat of "#.##" and " KM" is appended. Otherwise the text is cleared so a recycled row does not show a stale value. The unit is fixed in the string literal. Nothing in the adapter's state or constructor lets a caller influence it. The value coming from the data is a kilometre figure, so the only way to get miles today would be for the caller to rewrite every Data record, and even then the label would still say KM.

I want this to be a display option that the adapter owns. The conversion is purely presentational: the underlying Data keeps its kilometre value, and the screen may still use that value for sorting or filtering. Converting at bind time keeps the source of truth untouched. A boolean field, showDistanceInMiles, is enough because there are only two units worth supporting, and it defaults to false.

For the caller side, the activity that builds this list calls the three-argument constructor with a context, the data list and an anonymous FindRestClickListner. That call must keep compiling and keep producing kilometres. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. The four-argument constructor does the field assignments the old one did, plus the new flag. This way there is a single place where fields are set, and anyone who already knows the unit at construction time can pass it directly.

A unit choice often comes from a preference the user can flip while the screen is open, so a constructor argument alone is not enough. I also want a setter, setShowDistanceInMiles, and a matching isShowDistanceInMiles getter. The setter has to make the change visible. All rows format their distance during binding, so the rows already on screen keep the old text until they are rebound. Calling notifyDataSetChanged() from the setter rebinds them. I make the setter return early when the value does not change, so repeated calls with the same value do not cause a full rebind for nothing. A full data-set notification is the right scope here because every row's distance text depends on the flag, not just one item.

In the bind, I first read the distance into a primitive double named distanceKm. The getter's result is compared against null, so it returns a boxed number, most probably a Double. Assigning it to a double unboxes it, and would widen it if it turns out to be a Float. The null check stays in front, so the unboxing never sees a null. Then I branch on the flag. In kilometre mode I format distanceKm and append " KM", which matches the old output. Formatting the primitive gives the same digits as the old code did with the boxed value, since DecimalFormat turns both into the same double and uses the same rounding. In miles mode I multiply by a KM_TO_MILES constant of 0.621371, format with the same "#.##" pattern and append " mi". The else branch that clears the text is unchanged, so recycled rows still lose a stale distance in either mode.

Two examples show the difference. A restaurant 3.456 km away shows "3.46 KM" today and still shows "3.46 KM" with the flag off. With the flag on, 3.456 × 0.621371 is about 2.1475, which the pattern rounds to "2.15 mi". A restaurant exactly 2.0 km away shows "2 KM" today and with the flag off, because "#.##" drops trailing zeros. With the flag on it shows "1.24 mi", since 2.0 × 0.621371 is 1.242742.

I considered a different approach: letting the caller pass in a unit label string and a multiplier. That is more general, but it invites mismatched pairs, such as a miles label with a kilometre factor, and nothing in this list needs units beyond these two. I also considered adding the formatted text to Data itself, but the adapter is the layer that already decides the wording of several other row texts ("Delivery Time\n", "Min Delivery\n", "COD\nAvailable"), so unit wording belongs here too.

Several comments have to stay accurate. The comment above the distance block gives the KM examples. I keep those examples and add the miles example, so it describes both branches. The class header says the adapter fills in "an optional distance". I extend it to say kilometres is the default and miles is available. Nothing else in the bind changes: the logo, names, payment text, offer visibility and the three click listeners are left as they are. The shake animation in the holder constructor is not affected either, because notifyDataSetChanged rebinds existing holders rather than creating new ones.

For edge cases: a distance of 0 formats as "0" in both modes, giving "0 KM" or "0 mi". Very small distances such as 0.004 km round to "0" in kilometres and also in miles (about 0.0025). That is consistent with the current two-decimal rounding and needs no special handling. A null distance still clears the text in both modes. Toggling the flag while the list is empty still calls notifyDataSetChanged, which does nothing harmful.

A test should pin down four things. First, the three-argument constructor leaves isShowDistanceInMiles false and binds "3.46 KM" for 3.456. Second, the four-argument constructor with true binds "2.15 mi" for the same record. Third, calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not. Fourth, a null distance still yields empty text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of restaurant records into card rows for a RecyclerView, filling in logo, name,
  * address, cuisine, open state, delivery estimate, minimum order, payment text and an optional
- * distance. Each bind sets up three taps. The offer icon opens an offers dialog for that row, the
+ * distance, shown in kilometres by default or in miles when the caller asks for it. Each bind
+ * sets up three taps. The offer icon opens an offers dialog for that row, the
  * phone icon opens the dialer with the row's number, and the card reports the row's position
  * through the FindRestClickListner passed to the constructor. The list is kept by reference, so
  * changes the caller makes to it show up here once the adapter is notified.
@@ -41,11 +42,28 @@
      * attaches.
      */
     private FindRestClickListner findRestClickListner;
+    /**
+     * Kilometres to statute miles, used only when distances are shown in miles.
+     */
+    private static final double KM_TO_MILES = 0.621371;
+    /**
+     * When true the distance line is converted from kilometres and labelled 'mi' instead of 'KM'.
+     * False by default, so callers that never set it keep seeing kilometres.
+     */
+    private boolean showDistanceInMiles;
 
     public FindRestaurantListAdapter(Context mCtx, ArrayList<Data> data, FindRestClickListner findRestClickListner) {
+        this(mCtx, data, findRestClickListner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the distance unit up front.
+     */
+    public FindRestaurantListAdapter(Context mCtx, ArrayList<Data> data, FindRestClickListner findRestClickListner, boolean showDistanceInMiles) {
         this.mCtx = mCtx;
         this.data = data;
         this.findRestClickListner = findRestClickListner;
+        this.showDistanceInMiles = showDistanceInMiles;
     }
 
     @Override
@@ -149,11 +167,17 @@
         });
 
         // When a distance is present it is shown with at most two decimals, for example 3.456
-        // gives '3.46 KM' and 2.0 gives '2 KM'. Otherwise the text is cleared so a recycled row
+        // gives '3.46 KM' and 2.0 gives '2 KM'. In miles mode the kilometre value is converted
+        // first, so 3.456 gives '2.15 mi'. Otherwise the text is cleared so a recycled row
         // does not show a stale distance.
         if (data.get(position).getRestDistanceFromYou() != null) {
             DecimalFormat decim = new DecimalFormat("#.##");
-            holder.txtRestDistance.setText(decim.format(data.get(position).getRestDistanceFromYou()) + " KM");
+            double distanceKm = data.get(position).getRestDistanceFromYou();
+            if (showDistanceInMiles) {
+                holder.txtRestDistance.setText(decim.format(distanceKm * KM_TO_MILES) + " mi");
+            } else {
+                holder.txtRestDistance.setText(decim.format(distanceKm) + " KM");
+            }
         } else {
             holder.txtRestDistance.setText("");
         }
@@ -165,6 +189,22 @@
     }
 
     /**
+     * Switches the distance line between kilometres and miles and rebinds the visible rows so
+     * the new unit shows at once. Setting the current value again does nothing.
+     */
+    public void setShowDistanceInMiles(boolean showDistanceInMiles) {
+        if (this.showDistanceInMiles == showDistanceInMiles) {
+            return;
+        }
+        this.showDistanceInMiles = showDistanceInMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistanceInMiles() {
+        return showDistanceInMiles;
+    }
+
+    /**
      * Callback for card taps: sendClickedPositon gets the adapter position bound to the tapped
      * card.
      */
